The rotation test in the main screen suite proves very little. It turns the phone once, on Contacts only, and would still pass if the activity were never made again, although its own comment says it is. Nothing checks that the way back from a drawer page or the account balance outlives a turn.

Please make the suite cover turning the phone properly: the activity really is replaced, bottom bar pages hold through a turn and a turn back, back navigation still works, and the balance returns and keeps following the server. People turn their phones constantly, so losing any of this would be noticed.

The present rotation test opens a main screen, builds a second main activity with its own controller, goes to Contacts, applies a landscape configuration and checks that the page is still Contacts. It then moves to the dialpad and looks for the call key. That is a sensible smoke check, but it covers one page, one turn and nothing else that a user would expect to keep.

The weakest point is the remark beside `configurationChange`, which says the manifest does not handle the change and so the activity is made again. Nothing checks this. The test simply reads `controller.get()` afterwards and asks it for its current page, and that question has the same answer whether the activity was replaced or not.

To make this concrete, suppose the manifest one day declares that the activity handles orientation and screen size itself. The controller then delivers the new configuration to the same activity, and `controller.get()` returns the object that was already on Contacts. Under the present lines the page is `CONTACTS`, the dialpad opens, and the test passes without any state having been saved or restored. With an identity check between the activity before and the one after, the same situation fails at once with a message saying what was expected.

That check has to take its reference early. The controller swaps its activity during the configuration change, so asking it for the old one afterwards gives the new one. I therefore keep `before` in a local ahead of the change and compare it with `controller.get()` once the looper has settled.

The turn itself deserves to be a helper, because several tests now need it. Leaving the configuration code inline would mean repeating the width and height swap in each, and that swap is easy to get wrong: the present lines need a comment explaining that the height must come from the unchanged resources, since `turned.screenWidthDp` has already been overwritten. In `turn` I read both numbers from `now`, the current configuration, and write them to the copy, so the order of the assignments no longer matters.

With a 360x640 dp portrait screen, the present lines produce 640x360 landscape and stop there. The new helper produces the same 640x360 landscape on its first call, and on a second call, with the landscape values current, it swaps back to 360x640 portrait. I choose the new orientation from the current one instead of passing it in, so a caller cannot ask for an orientation that disagrees with the dimensions. Because the dimensions swap on every call, there is always a real difference for the controller to act on, as long as the screen is not square.

Building the activity also moves into a helper, `openTurnable`. It keeps the existing arrangement: `MainScreen.open` logs the account in, and then a separate activity with its own controller is set up, because a configuration change has to go through a controller. I considered having the shared opening helper hand out its controller instead, but that reaches outside this suite for something only these tests need.

For the pages, the rewritten test loops over More, Contacts and the dialpad. Each is chosen from the bottom bar, turned and checked, then turned back and checked again. More and Contacts are the telling ones: an activity that forgets its page would presumably open on its starting page, the dialpad, so the dialpad alone could pass by luck. Keeping it in the list still catches an activity that wrongly restores a page left earlier, because Contacts comes just before it.

The turn back is worth having in its own right. State may survive one recreation because the first activity saved it, and still be lost in the second if the restored activity never takes it up as its own. Two turns in a row pass the page through saving and restoring twice. The final check from the present test, that the dialpad still opens and shows its call key, stays in place and now runs after all those turns.

Back navigation is a separate piece of state, so it gets its own test. A turn on Help, reached from the drawer with Contacts behind it, should leave Help in front; one back should return to Contacts, and another should finish the activity, since Contacts came from the bottom bar. Checking only the page would miss an activity that reopens Help with nothing behind it and closes at the first back. I expect the pages behind to be restored along with the fragments, but that is probable rather than certain, and the test must be run to confirm it. If it fails, the shell has a fault and the expectation should stand.

The balance is the remaining piece. A recreated activity starts with a fresh title, so it has to obtain the amount again; the new test waits for $5.00 before the turn and then once more on the activity returned by `turn`. Waiting is right here, because the amount probably arrives through the looper after creation, and an immediate comparison could fail on timing alone.

Showing the old amount again is not enough, though. A listener left registered on the destroyed activity could leave the new one stuck at $5.00 for good. So the server's amount goes to 12.5 after the turn, and the test expects $12.50 on the More page's label, then in the title and as "Balance: $12.50" in the drawer header once the dialpad is open. All three views are read from the new activity, so a stale one cannot satisfy the checks.

Each new test uses its own account, in keeping with the convention stated in the header comment. That matters most for the balance test, which changes an amount at the server and must not influence another test's starting figure. The helpers declare `throws Exception`, as the tests around them do, because they call the same `MainScreen` methods.

Only tests are concerned, so nothing changes for the application or for other suites. The header comment presently speaks of a single rotation and the class comment does not mention turning at all; both should describe what is now covered. Every check the rotation test makes today remains, either directly or inside the loop, and the identity check applies to every turn without each test having to remember it.

@@ -2,7 +2,8 @@
  * Covers the main screen's tab shell. It checks the starting page, page switches from the bottom
  * bar, the drawer and the More buttons, and back navigation. It also checks the balance in the
  * title, drawer header and More page, the update prompt, deep links through the splash screen, the
- * default-tab extra, and a rotation. Every test opens a logged-in main screen with its own
+ * default-tab extra, and turning the phone, which must replace the activity yet keep its page, the
+ * way back and the balance. Every test opens a logged-in main screen with its own
  * account. The MainScreen helpers let the looper settle after each tap, so the page is current
  * before it is checked. A production version set at the server is cleared in finally.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The tab shell: pages, balance, home, deep links. */
+/** The tab shell: pages, balance, home, deep links, turning the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -45,6 +47,36 @@
     @After
     public void logOut() {
         MainScreen.forget();
+    }
+
+    /** Logs in and opens a second main activity with its own controller, so it can be turned. */
+    private static ActivityController<TabbedPageActivity> openTurnable(String account) throws Exception {
+        MainScreen.open(account);
+        ActivityController<TabbedPageActivity> controller = Robolectric.buildActivity(TabbedPageActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), TabbedPageActivity.class)).setup();
+        MainScreen.settle();
+        return controller;
+    }
+
+    /** Turns the phone by a quarter and returns the activity that replaced the old one. */
+    private static TabbedPageActivity turn(ActivityController<TabbedPageActivity> controller) throws Exception {
+        TabbedPageActivity before = controller.get();
+        // Width and height swap with the orientation; for example, 360x640 dp becomes 640x360 dp,
+        // and the next turn makes it 360x640 dp again.
+        Configuration now = before.getResources().getConfiguration();
+        Configuration turned = new Configuration(now);
+        turned.orientation = now.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = now.screenHeightDp;
+        turned.screenHeightDp = now.screenWidthDp;
+        controller.configurationChange(turned).visible();
+        MainScreen.settle();
+
+        // Not handled by the manifest. If it were, nothing would be saved or restored, and the
+        // checks after a turn would prove nothing.
+        TabbedPageActivity after = controller.get();
+        assertNotSame("a turn makes the activity again", before, after);
+        return after;
     }
 
     @Test
@@ -91,6 +123,23 @@
         MainScreen.bottomBar(main, TabPageEnum.DIALPAD);
         assertEquals("$12.50", main.getTitle().toString());
         assertEquals("Balance: $12.50", ((TextView) main.findViewById(R.id.txtDrawerBalance)).getText().toString());
+    }
+
+    @Test
+    public void theBalanceReturnsAfterATurnAndStillFollowsAChange() throws Exception {
+        ActivityController<TabbedPageActivity> controller = openTurnable("turnbalance@example.com");
+        AppHost.await("the balance", () -> "$5.00".contentEquals(controller.get().getTitle()));
+        TabbedPageActivity after = turn(controller);
+        AppHost.await("the balance after the turn", () -> "$5.00".contentEquals(after.getTitle()));
+
+        // The change must reach the new activity, not only the one that the turn destroyed.
+        AppHost.server.setBalance("turnbalance@example.com", 12.5);
+        MainScreen.bottomBar(after, TabPageEnum.MORE);
+        TextView home = after.findViewById(R.id.txtBalance);
+        AppHost.await("the new balance after the turn", () -> "$12.50".contentEquals(home.getText()));
+        MainScreen.bottomBar(after, TabPageEnum.DIALPAD);
+        assertEquals("$12.50", after.getTitle().toString());
+        assertEquals("Balance: $12.50", ((TextView) after.findViewById(R.id.txtDrawerBalance)).getText().toString());
     }
 
     @Test
@@ -139,28 +188,35 @@
 
     @Test
     public void turningThePhoneKeepsTheMainScreenAndItsPage() throws Exception {
-        MainScreen.open("turn@example.com");
-        // A second main activity with its own controller, so the configuration change can be
-        // applied to it.
-        ActivityController<TabbedPageActivity> controller = Robolectric.buildActivity(TabbedPageActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), TabbedPageActivity.class)).setup();
-        MainScreen.settle();
-        MainScreen.bottomBar(controller.get(), TabPageEnum.CONTACTS);
-
-        // Landscape with width and height swapped; for example, 360x640 dp becomes 640x360 dp. The
-        // height is read from the unchanged resources, not from turned.
-        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = turned.screenHeightDp;
-        turned.screenHeightDp = controller.get().getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(turned).visible(); // not handled by the manifest: the activity is made again
-        MainScreen.settle();
-
+        ActivityController<TabbedPageActivity> controller = openTurnable("turn@example.com");
+        // The recreated activity reopens on the page chosen before turning, and so does the next
+        // one when the phone is turned back.
+        for (TabPageEnum page : new TabPageEnum[] {TabPageEnum.MORE, TabPageEnum.CONTACTS, TabPageEnum.DIALPAD}) {
+            MainScreen.bottomBar(controller.get(), page);
+            assertEquals(page, MainScreen.current(turn(controller)));
+            assertEquals(page, MainScreen.current(turn(controller)));
+        }
+
+        // Its tabs still work after recreation: switching to the dialpad shows the call key.
         TabbedPageActivity after = controller.get();
-        // The recreated activity reopens on Contacts, the page chosen before turning.
-        assertEquals(TabPageEnum.CONTACTS, MainScreen.current(after));
-        // Its tabs still work after recreation: switching to the dialpad shows the call key.
+        MainScreen.bottomBar(after, TabPageEnum.CONTACTS);
         MainScreen.bottomBar(after, TabPageEnum.DIALPAD);
         assertNotNull(after.findViewById(R.id.dialpad_call));
     }
+
+    @Test
+    public void turningOnADrawerPageKeepsItAndTheWayBack() throws Exception {
+        ActivityController<TabbedPageActivity> controller = openTurnable("turnback@example.com");
+        MainScreen.bottomBar(controller.get(), TabPageEnum.CONTACTS);
+        MainScreen.drawer(controller.get(), 6); // Help
+
+        TabbedPageActivity after = turn(controller);
+        assertEquals(TabPageEnum.HELP, MainScreen.current(after));
+        // Contacts is still behind Help, and nothing is behind Contacts.
+        after.onBackPressed();
+        MainScreen.settle();
+        assertEquals(TabPageEnum.CONTACTS, MainScreen.current(after));
+        after.onBackPressed();
+        assertTrue(after.isFinishing());
+    }
 }
